The ovulation and fertile-window counts in the period cache can be wrong when they come from the fallback on the current period. If that period's ovulation day or window start is already behind us, the distance to the past day is stored as though it were days remaining. A negative cycle offset is also read as positive for ovulation, while the fertile count treats it as unknown. Both counts should be -1 in all these cases, since readers need one reliable "no count" value. Counts for today or later, and next_period_days, must stay as they are.

The cache stores two counts that interest me here, next_ovulation_days and next_fertile_days, and -1 is the documented marker for a count that can't be worked out. Anything else a reader finds should therefore be a real number of days left, zero included. I want to know whether every path that produces these two numbers keeps to that.

The first tier, which works from nextPeriod, does. It computes a target day, checks that todayIndex is not after it, and only then calls daysBetween. When the target has passed, it hands over to calcOvulationDays or calcFertileDays, which work from currentPeriod instead.

Those two fallbacks do not repeat the check. They test the cycle length and the room after the menses, then return daysBetween(todayIndex, target) straight away. Nothing there asks whether the current period's own target is also behind today. The fallback is entered, among other cases, when one target has already passed, so assuming that the second lies ahead is a weak bet.

Take a current period that started 16 days ago, with length 28, offset 14 and menses length 5, and suppose the next period's ovulation day and window start have passed too. safeDays is 14, which is at least 6, so calcOvulationDays measures to start plus 14, which was two days ago. daysBetween probably returns -2 for that, and -2 is stored. The fertile fallback sees 14 >= 11 and measures to start plus 9, seven days ago, so probably -7. If daysBetween returned an absolute distance instead, it would be worse, because 2 and 7 would look like days remaining. With the check in place both counts are -1 whichever sign it uses.

There is a quieter version of the same thing. If that period started ten days ago, the window start was yesterday and the fallback probably yields -1 by arithmetic, which happens to match the marker. The ovulation day is then four days ahead and its count of 4 is right, and has to remain 4. So the present code is correct one day after the target by coincidence and wrong from the second day on, which is easy to miss when trying it by hand.

The second weakness is the negative cycle offset. calcFertileDays returns -1 for it. calcOvulationDays first passes the offset through Math.abs and then tests whether it is below zero, a test that can no longer succeed for any ordinary value. With length 28, offset -14, menses length 5 and a start of today, the ovulation fallback gives 14 while the fertile fallback gives -1. The surviving guard tells me that -1 was the intent, and refresh itself only attempts a count when the next period's offset is zero or more. I settle on -1 for both.

The smallest remedy would be a comparison in front of each daysBetween call in the fallbacks, plus dropping the Math.abs on the offset. I don't favour it. The same tiers are spelled out four times, twice for each count, and the gap exists because the passed-day check made it into two of those copies and not the others. Adding more copies of the check leaves the next change open to the same slip.

So I separate two questions. One is how many days after the menses start the target lies, or -1 if the period has no such day; ovulationLead and fertileLead answer that. The other is how far away that day is from today, or -1 if it has passed; countUntil answers that for any period. Both the first tier and the fallbacks then go through the same three methods, and neither can skip the check.

Clamping negative results at the point where the JSON is filled is another option, and it is shorter. It would catch -2 and -7, but it relies on daysBetween being signed, and it would do nothing for the offset of -14, which produces a plausible 14. Clamping to 0 would be worse still, because 0 says that the day is today.

The fertile tiers fold into a single Math.max, and I want to be sure that this is exact. With at least menses length plus 6 safe days, safeDays - 5 is at least menses length plus 1, so the maximum picks the full lead, as the first branch does now. With fewer than that but at least menses length plus 1, the maximum picks menses length plus 1, as the second branch does. Below that, ovulationLead has already given -1. The menses length keeps its Math.abs, since a negative stored length is deliberately read as a number of days.

In refresh, the order of preference must hold. The next period is tried first, and a result below zero sends the count to the current period. That covers the three cases which fall back today: a cycle under 21 days, too little room, and a day already passed. A target of today is not passed, because countUntil only rejects when todayIndex is strictly greater, so it still yields daysBetween for the same day, presumably 0. The outer test on cycleOffset stays as well, so a negative offset on the next period still leaves both counts at -1 without trying the fallback.

I leave next_period_days out of this. A start date in the past may well carry a meaning of its own there, such as a late period, and I have no grounds in these counts for collapsing it into the marker. The key names and the marker value don't change either, so the stored JSON keeps its shape. The alarm scheduler, the reminder notifier and the widget code all read this cached data, and they must already cope with -1, because it is stored whenever there is no next period. Whether any of them gives a special meaning to -2 or lower still has to be checked, though the documented contract offers none.

Several comments need to follow. The file header should say that -1 also covers an ovulation or fertile day that has passed. The fallback descriptions should list the passed day, and the ovulation one the negative offset too. The fertile description also refers to fertilityRate, which moves out of that method, so it should simply say five days.

A test should pin the fallback with a current period that began 16 days ago and expect -1 for both counts, then one that began ten days ago and expect 4 for ovulation and -1 for fertile. A target falling exactly on today should give 0, which guards the boundary. An offset of -14 on the current period should give -1 twice. Finally, safe days of 10 and 11 with a menses length of 5 should both place the window start six days after the menses start, which covers the join between the clamped and the full lead.

@@ -1,7 +1,8 @@
 /*
  * Works out how many days remain until the next period, ovulation and the fertile window, using
  * the period data and calculator held in DateUtils. The result is stored once a day as JSON under
- * "period_cache", with -1 marking any count that can't be worked out. Callers use update, refresh
+ * "period_cache", with -1 marking any count that can't be worked out, and any ovulation or fertile
+ * count whose day has already passed. Callers use update, refresh
  * or reload; each path goes through refresh, which checks isUpdateDue unless forced, builds the
  * JSON, and hands it to saveAndNotify. That method saves the JSON, then refreshes widgets and
  * reschedules period alarms. One lazily created instance is shared by all callers.
@@ -61,58 +62,68 @@
     }
 
     /**
-     * Fallback for the fertile-window count, based on the current period. A negative cycle offset
-     * or a cycle shorter than 21 days gives -1. The window starts fertilityRate days before the
+     * Days from the menses start to the ovulation day, or -1 when the period gives none: a
+     * negative cycle offset, a cycle under 21 days, or too few days left after the menses. The
+     * menses length is taken as an absolute value, so a negative stored length still counts.
+     */
+    private int ovulationLead(PeriodCompat period, int cycleOffset) {
+        if (cycleOffset < 0 || period.getPeriod_length() < 21) {
+            return -1;
+        }
+        int safeDays = period.getPeriod_length() - cycleOffset;
+        return safeDays >= Math.abs(period.getMensesLengthSafe(true)) + 1 ? safeDays : -1;
+    }
+
+    /**
+     * Days from the menses start to the fertile-window start, or -1 without an ovulation day. With
+     * too little room for the full lead, the start is clamped to the day after the menses ends.
+     */
+    private int fertileLead(PeriodCompat period, int cycleOffset) {
+        int safeDays = ovulationLead(period, cycleOffset);
+        if (safeDays < 0) {
+            return -1;
+        }
+        // The gap in days between the fertile-window start and the ovulation day.
+        int fertilityRate = 5;
+        return Math.max(safeDays - fertilityRate, Math.abs(period.getMensesLengthSafe(true)) + 1);
+    }
+
+    /**
+     * Days from today to the day lying lead days after the period's menses start. A negative lead
+     * or a day that has already passed gives -1; today itself still counts.
+     */
+    private int countUntil(PeriodCalculator calculator, long todayIndex, PeriodCompat period, int lead) {
+        if (lead < 0 || todayIndex > calculator.addDays(period.getMenses_start(), lead)) {
+            return -1;
+        }
+        return calculator.daysBetween(todayIndex, calculator.addDays(period.getMenses_start(), lead));
+    }
+
+    /**
+     * Fallback for the fertile-window count, based on the current period. A negative cycle offset,
+     * a cycle shorter than 21 days or a window start that has already passed gives -1. The window
+     * starts five days before the
      * ovulation day, but no earlier than the day after the menses. Example: length 28, offset 14,
      * menses 5 gives safeDays 14; since 14 >= 5+1+5, the target is start + 9 days.
      */
     private int calcFertileDays(Context context, long todayIndex, PeriodCalculator calculator,
                                 PeriodDao dao, PeriodCompat currentPeriod) {
         int cycleOffset = calculator.getCycleOffset(context, dao, currentPeriod);
-        if (cycleOffset < 0) {
-            return -1;
-        }
-        int safeDays = currentPeriod.getPeriod_length() - cycleOffset;
-        // The gap in days between the fertile-window start and the ovulation day (safeDays - 5
-        // against safeDays).
-        int fertilityRate = 5;
-        if (currentPeriod.getPeriod_length() >= 21) {
-            // The menses length is taken as an absolute value, so a negative stored length still
-            // counts as a positive number of days.
-            if (safeDays >= Math.abs(currentPeriod.getMensesLengthSafe(true)) + 1 + fertilityRate) {
-                return calculator.daysBetween(todayIndex, calculator.addDays(
-                        currentPeriod.getMenses_start(), safeDays - fertilityRate));
-            }
-            // Too little room for the full lead, so the window start is clamped to the day after
-            // the menses ends.
-            if (safeDays >= Math.abs(currentPeriod.getMensesLengthSafe(true)) + 1) {
-                return calculator.daysBetween(todayIndex, calculator.addDays(
-                        currentPeriod.getMenses_start(), Math.abs(currentPeriod.getMensesLengthSafe(true)) + 1));
-            }
-        }
-        return -1;
+        return countUntil(calculator, todayIndex, currentPeriod,
+                fertileLead(currentPeriod, cycleOffset));
     }
 
     /**
      * Fallback for the ovulation count, based on the current period. Ovulation falls safeDays
      * after the menses start. Example: length 28, offset 14 gives start + 14, provided 14 >=
-     * menses length + 1; otherwise, or for cycles under 21 days, the result is -1.
+     * menses length + 1; otherwise, or for a negative offset, a cycle under 21 days or an
+     * ovulation day that has already passed, the result is -1.
      */
     private int calcOvulationDays(Context context, long todayIndex, PeriodCalculator calculator,
                                   PeriodDao dao, PeriodCompat currentPeriod) {
         int cycleOffset = calculator.getCycleOffset(context, dao, currentPeriod);
-        cycleOffset = Math.abs(cycleOffset);
-        if (cycleOffset < 0) {
-            return -1;
-        }
-        int safeDays = currentPeriod.getPeriod_length() - cycleOffset;
-        if (currentPeriod.getPeriod_length() >= 21) {
-            if (safeDays >= Math.abs(currentPeriod.getMensesLengthSafe(true)) + 1) {
-                return calculator.daysBetween(todayIndex, calculator.addDays(
-                        currentPeriod.getMenses_start(), safeDays));
-            }
-        }
-        return -1;
+        return countUntil(calculator, todayIndex, currentPeriod,
+                ovulationLead(currentPeriod, cycleOffset));
     }
 
     /**
@@ -193,27 +204,13 @@
                         // calcOvulationDays is not called.
                         int nextOvulationDays = -1;
                         int cycleOffset = calculator.getCycleOffset(context, dao, nextPeriod);
-                        // Computed before the sign check, but only used once cycleOffset >= 0.
-                        int safeDays = nextPeriod.getPeriod_length() - cycleOffset;
                         if (cycleOffset >= 0) {
-                            if (nextPeriod.getPeriod_length() >= 21) {
-                                if (safeDays >= Math.abs(nextPeriod.getMensesLengthSafe(true)) + 1) {
-                                    // The next period's ovulation day is used only while it is
-                                    // still today or later. Once it has passed, the count falls
-                                    // back to the current period.
-                                    if (todayIndex <= calculator.addDays(
-                                            nextPeriod.getMenses_start(), safeDays)) {
-                                        nextOvulationDays = calculator.daysBetween(todayIndex,
-                                                calculator.addDays(nextPeriod.getMenses_start(), safeDays));
-                                    } else {
-                                        nextOvulationDays = calcOvulationDays(context, todayIndex,
-                                                calculator, dao, currentPeriod);
-                                    }
-                                } else {
-                                    nextOvulationDays = calcOvulationDays(context, todayIndex,
-                                            calculator, dao, currentPeriod);
-                                }
-                            } else {
+                            // The next period's ovulation day is used only while it is still today
+                            // or later. Once it has passed, or if that period gives none, the
+                            // count falls back to the current period.
+                            nextOvulationDays = countUntil(calculator, todayIndex, nextPeriod,
+                                    ovulationLead(nextPeriod, cycleOffset));
+                            if (nextOvulationDays < 0) {
                                 nextOvulationDays = calcOvulationDays(context, todayIndex,
                                         calculator, dao, currentPeriod);
                             }
@@ -223,42 +220,13 @@
                         } catch (JSONException e) {
                             CrashReporter.getInstance().recordException2(context, e);
                         }
-                        // Same tiers as the ovulation count, but the target day lies fertilityRate
-                        // days earlier.
+                        // Same tiers as the ovulation count, but the target day is the start of
+                        // the fertile window.
                         int nextFertileDays = -1;
-                        int fertilityRate = 5;
                         if (cycleOffset >= 0) {
-                            if (nextPeriod.getPeriod_length() >= 21) {
-                                // Enough room for the full five-day lead: the window start is the
-                                // next period's start plus safeDays minus 5.
-                                if (safeDays >= Math.abs(nextPeriod.getMensesLengthSafe(true)) + 1 + fertilityRate) {
-                                    if (todayIndex <= calculator.addDays(
-                                            nextPeriod.getMenses_start(), safeDays - fertilityRate)) {
-                                        nextFertileDays = calculator.daysBetween(todayIndex,
-                                                calculator.addDays(nextPeriod.getMenses_start(),
-                                                        safeDays - fertilityRate));
-                                    } else {
-                                        nextFertileDays = calcFertileDays(context, todayIndex,
-                                                calculator, dao, currentPeriod);
-                                    }
-                                } else if (safeDays >= Math.abs(nextPeriod.getMensesLengthSafe(true)) + 1) {
-                                    if (todayIndex <= calculator.addDays(
-                                            nextPeriod.getMenses_start(),
-                                            Math.abs(nextPeriod.getMensesLengthSafe(true)) + 1)) {
-                                        nextFertileDays = calculator.daysBetween(todayIndex,
-                                                calculator.addDays(nextPeriod.getMenses_start(),
-                                                        Math.abs(nextPeriod.getMensesLengthSafe(true)) + 1));
-                                    } else {
-                                        nextFertileDays = calcFertileDays(context, todayIndex,
-                                                calculator, dao, currentPeriod);
-                                    }
-                                } else {
-                                    // Too few safe days, or (below) a cycle under 21 days: the
-                                    // current period decides the count.
-                                    nextFertileDays = calcFertileDays(context, todayIndex,
-                                            calculator, dao, currentPeriod);
-                                }
-                            } else {
+                            nextFertileDays = countUntil(calculator, todayIndex, nextPeriod,
+                                    fertileLead(nextPeriod, cycleOffset));
+                            if (nextFertileDays < 0) {
                                 nextFertileDays = calcFertileDays(context, todayIndex,
                                         calculator, dao, currentPeriod);
                             }
